When a quiz fails, its error prompt only states what went wrong and offers no way to try again from there. Screens that can restart the quiz should be able to offer a tappable retry under the message, while existing uses keep showing the message alone.

ErrorPrompt takes only the quiz. It draws a 12 dp gap and then one 12 sp Text holding whatever quiz.vo.getErrorMessage() returns, in AppColors.errorText. That Text has no modifier, so a tap on it does nothing, and the caller has no parameter through which to hand over an action. A user who reads the message has to find some other route to start again, and a screen that knows how to restart the quiz has to build its own control beside the prompt.

I give ErrorPrompt an optional retry handler that defaults to null. The prompt does not decide by itself whether a retry makes sense: only the caller knows whether it can restart the quiz, so passing a handler is the signal. Making the message itself clickable would be shorter, but nothing would tell the reader that tapping helps. A separate line reading 点击重试 under a 4 dp gap says so plainly, and the error text stays exactly as it is. I colour that line with AppColors.hintText so that it does not read as part of the error, and turn the indication off because a ripple around one short line of text would look out of place. Since that leaves no visual press cue, I also mark it with Role.Button so accessibility services announce it as a button, which needs one import.

With ErrorPrompt(quiz), the present lines give the gap and the message, and the new lines give the same, because retry is null and the extra block is skipped. With ErrorPrompt(quiz) { restart() }, the present signature does not compile; under the new one the message is followed by the tappable line, and each tap calls restart() once. The prompt does not guard against repeated taps, so a caller that must not restart twice has to handle that, most likely by changing the quiz state so the prompt goes away.

The new pieces are emitted as siblings of the message, just as the leading Spacer already is, so the prompt still relies on a vertical parent, which callers probably provide. A Compose test should pin down that no 点击重试 node exists without a handler, and that with one the node has the button role and a single click invokes the handler exactly once.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.style.TextAlign
@@ -84,14 +85,32 @@
     )
 }
 
+/**
+ * With a retry handler, a tappable retry line follows the message; without one only the message
+ * is shown.
+ */
 @Composable
-fun ErrorPrompt(quiz: ListItem.RagQuizItem) {
+fun ErrorPrompt(quiz: ListItem.RagQuizItem, retry: (() -> Unit)? = null) {
     Spacer(modifier = Modifier.height(12.dp))
     Text(
         text = quiz.vo.getErrorMessage(),
         color = AppColors.errorText,
         fontSize = 12.sp
     )
+    if (retry != null) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "点击重试",
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = retry
+            ),
+            color = AppColors.hintText,
+            fontSize = 12.sp
+        )
+    }
 }
 
 @Composable
